Tapping the minus button on a suggestion gives no sign that anything is happening until the server answers, and nothing stops a user from tapping again. Every tap sends another removal request and leaves another listener behind, so later answers raise repeated Toasts. A second removal can also make its row vanish at once, before the server has answered, because the previous answer is still held. While a removal is waiting, its row should look pending and further taps should be ignored. Each row should leave only on a fresh answer, with one Toast per request.

Today the minus handler reads the career at the adapter position and asks the view model to remove it. It then calls observe on the removal LiveData with a new lambda. Nothing in the handler checks whether a request is already out, and the observer is never detached. The row keeps its normal look and stays tappable for the whole round trip to the server.

That causes several visible problems. Take a list of A and B and a user who taps minus on A twice in quick succession. Two requests go out with A's slug and two observers are registered. When the answer arrives both observers fire. List.remove(Object) drops A once and the second remove does nothing, but each observer calls Toast.makeText, so the status shows twice. Both observers stay attached for as long as the lifecycle owner lives.

The second problem is subtler. Suppose the user then taps minus on B. A third observer is registered while the LiveData still holds the answer to A's removal. LiveData hands its current value to an observer that joins while the owner is active, so the new lambda gets A's old answer at once. It is non-null, so B is removed from the list and a Toast shows before the server has said anything about B. When B's real answer comes, all three observers fire and the status appears three times. This contradicts the class comment, which says the row leaves once a result arrives.

What I want is a small, visible pending state. While a removal waits, its row is dimmed and the minus buttons do nothing. When the answer to that request arrives, the row goes, one Toast shows and the buttons work again. Getting this right requires the answer to be detected reliably, so the observing has to change along with the new state.

I am limiting the adapter to one removal in flight at a time. The removal LiveData carries a status but, as far as this code shows, nothing that names the slug it answers. If two removals overlapped, the first answer would satisfy both observers and the wrong row could go. A single pending career, held in one new field, avoids that ambiguity. The cost is small, because a user rarely needs two removals running at once. I considered a set of pending careers to allow parallel removals, but without a slug in the answer there is no honest way to match answers to rows.

Detecting the answer needs two pieces. Before sending the request I read the LiveData's current value. The observer ignores that exact instance, along with null, just as the old code ignored null. The first new non-null value is treated as the answer. The observer then removes itself, so it never fires for later requests. A lambda cannot refer to itself, so I switch to an anonymous Observer whose onChanged can call removeObserver(this). That needs imports for Observer and LiveData, since I keep the LiveData in a local to observe and detach on the same object. The result type is TenthImageSuccessModel, as the existing assignment into the imageSuccessModel field shows.

I compare by reference on purpose. A new response from the server is almost certainly a new object. If the view model ever re-posted the same instance, it would not be a new answer anyway. If the view model sets the value synchronously inside the set call, the observer registered afterwards still sees a value different from the one captured earlier, so that case works too.

For the pending look, the click sets the field and calls notifyDataSetChanged before the request goes out. onBindViewHolder then disables every minus button while anything is pending and dims only the pending row's button by lowering its alpha. The handler also returns early when a removal is already pending. This covers a tap that lands before the rebind has run and disabled the button. When the answer arrives, the observer clears the field only if it still points at this career, removes the item and calls notifyDataSetChanged as before. That rebind restores full alpha and re-enables the buttons. The existing NO_POSITION guard stays unchanged in front of all this.

One trade-off is deliberate. A null result still counts as no answer, matching the old rule, so a request that ends in a null value leaves the row dimmed. I keep this because the view model may clear the value to null before a fetch, and treating that as an answer would end the pending state too early. If the view owner is destroyed first, LiveData drops the observer itself. The pending field then outlives it only in an adapter that is probably being discarded anyway.

Under the new code the earlier scenario runs differently. The first tap on A sets A pending and rebinds, and the second tap is ignored. When the answer arrives, A leaves, one Toast shows and the observer detaches. A tap on B captures A's answer as the previous value, so the immediate delivery of it is ignored and B stays in the list. B leaves only when its own answer arrives, again with one Toast. The fragment builds five of these adapters over one view model for career, exam, college, scholarship and internship. They share the same removal LiveData, so overlapping removals in two different lists can still confuse each other. That is probably rare and beyond what a single adapter can resolve.

Several comments change with the code. The class header must describe the pending state, the one-at-a-time rule and the fact that the held value is ignored. The comment inside the handler about when the item leaves the list must say that only a fresh answer counts. The comment on List.remove and notifyDataSetChanged stays true as written.

A test should pin several things down. First, a second tap while pending sends no second request. Second, binding while pending gives disabled buttons and a dimmed pending row. Third, when the LiveData already holds a value at click time, that value does not remove the career. Fourth, one new non-null value removes the career, clears the pending state and leaves no observer on the LiveData. Fifth, a later value does not produce a second Toast for an earlier request.

@@ -1,10 +1,12 @@
 /*
  * Lists suggested careers by name. Each row has a minus button that asks the view model to remove
- * that career, and the row leaves the list once a result arrives. The list, the view model, the
- * lifecycle owner and the type string come from the constructor and are shared by all rows; type
- * goes unchanged into each removal request. Removal takes two steps: the holder first sends the
- * request, then observes the view model's removal result. Only a non-null result removes the item,
- * refreshes the list and shows the status in a Toast.
+ * that career, and the row leaves the list once the answer to that request arrives. While a removal
+ * is waiting, its row is dimmed and every minus button is disabled, so only one request is in
+ * flight at a time. The list, the view model, the lifecycle owner and the type string come from
+ * the constructor and are shared by all rows; type goes unchanged into each removal request.
+ * Removal takes two steps: the holder first sends the request, then observes the view model's
+ * removal result. The value already held before the request is ignored; only a new non-null result
+ * removes the item, refreshes the list, shows the status in a Toast and stops the observing.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +43,11 @@
          */
         String type;
         TenthImageSuccessModel imageSuccessModel;
+        /**
+         * Career whose removal request is waiting for an answer, or null when none is. While it is
+         * set, every minus button is disabled and further taps are ignored.
+         */
+        TenthWishlistModel.Career pendingRemoval;
 public TenthSuggestionsAdapter(Context context, List<TenthWishlistModel.Career> mSuggestion, TenthDashBoardViewModel mDashBoardViewModel,
             LifecycleOwner mLifecycleOwner,String type) {
     this.context = context;
@@ -62,6 +71,10 @@
 
             // String.valueOf turns a null name into the text "null" instead of throwing.
             holder.wishlisttxt.setText(String.valueOf(mSuggestion.get(position).getName()));
+            // Only one removal runs at a time: all minus buttons wait, and the pending row is dimmed.
+            boolean pending = mSuggestion.get(position) == pendingRemoval;
+            holder.minusimagebtn.setEnabled(pendingRemoval == null);
+            holder.minusimagebtn.setAlpha(pending ? 0.4f : 1f);
 
 
         }catch (Exception e){
@@ -97,14 +110,33 @@
             }
             switch (view.getId()){
                 case R.id.minusimagebtn:
+                    // A tap that lands before the rebind disables the buttons is ignored here.
+                    if (pendingRemoval != null) {
+                        return;
+                    }
                     // The career is read before the request is sent, so the observer later removes
                     // this object and not whatever then sits at the position.
                     TenthWishlistModel.Career career = mSuggestion.get(getAdapterPosition());
+                    pendingRemoval = career;
+                    notifyDataSetChanged();
+                    LiveData<TenthImageSuccessModel> removeResult = mDashBoardViewModel.gettenthsuggetionspecificallyremoveMutuablelivedata();
+                    // The value held from an earlier removal is delivered at once on observe, so
+                    // it is remembered here and not taken as the answer to this request.
+                    final TenthImageSuccessModel previousResult = removeResult.getValue();
                     mDashBoardViewModel.settenthsuggetionspecificallyitemremoveMutuablelivedata(context,type,career.getSlug());
-                    // The item leaves the list only inside the observer, after a non-null result
-                    // arrives, using the item captured at click time.
-                    mDashBoardViewModel.gettenthsuggetionspecificallyremoveMutuablelivedata().observe(mLifecycleOwner, imageSuccessModel -> {
-                        if(imageSuccessModel!=null){
+                    // The item leaves the list only inside the observer, after a new non-null
+                    // result arrives, using the item captured at click time. The observer then
+                    // detaches so later requests do not trigger it again.
+                    removeResult.observe(mLifecycleOwner, new Observer<TenthImageSuccessModel>() {
+                        @Override
+                        public void onChanged(TenthImageSuccessModel imageSuccessModel) {
+                            if (imageSuccessModel == null || imageSuccessModel == previousResult) {
+                                return;
+                            }
+                            removeResult.removeObserver(this);
+                            if (pendingRemoval == career) {
+                                pendingRemoval = null;
+                            }
                             TenthSuggestionsAdapter.this.imageSuccessModel=imageSuccessModel;
                             // List.remove(Object) drops the first equal element and does nothing
                             // if it is already gone; notifyDataSetChanged then rebinds every row.
